A mass on a circle breaks when that circle shrinks onto its own center, and a mass on a line breaks when the line gives no direction. The unit direction comes from a division by a zero length, so velocity and acceleration become NaN, and a NaN velocity does not recover when the construction opens up again.

Such a mass should keep finite numbers: with no direction to move along, it gets no acceleration and no projected velocity. Every place that holds a mass to its circle or line should behave alike. Ordinary circles and lines must give today's results.

A mass held on a circle or line needs one piece of geometry again and again: the unit vector along which it may move. The present code works that vector out separately in five spots: when the line direction is cached, twice when a requested velocity is constrained, when a force is reduced to the circle tangent, and when the velocity is turned before the point is placed. Each spot takes a square root and divides by it, and none asks whether the length is zero.

The zero length is an ordinary situation in a drawing that can be moved. If the circle's radius closes up, the point sits on the center and both differences are 0. If a line's xr and yr are both 0, its direction has length 0 as well. In Java 0.0/0.0 raises no exception; it yields NaN, and everything multiplied by it is NaN too.

Take a circle with center (2,1), a mass of 1 at (2,1), velocity (0.3,0) and force (0,-1). Under the present lines dx and dy are both 0, dl is 0, and both quotients become NaN. The projected force pl is then NaN, and so are ax and ay, which go straight into stepAccX and stepAccY. The samples are probably summed into the velocity afterwards, so one such sample is enough to spoil the state.

It also lasts. The branch that turns the velocity on a circle computes the speed from vx and vy, so a NaN velocity gives a NaN speed and a NaN result, whatever the circle looks like by then. Reopening the circle therefore does not help. That is why I want to stop the NaN where the direction is made and not clean up the velocity later.

I see one cause behind all five spots, so I give the direction a single home. A small private method takes a raw vector, scales it to unit length and keeps it in two private fields; when there is no usable length it stores (0,0). A zero tangent is the natural neutral value here, because every later use is a dot product followed by a multiplication by the same vector, and both come out as 0 for finite inputs.

The alternative is a length check in each branch. That leaves the same decision written five times, and the three circle versions already differ in form: two build the radial vector and swap its components, the other writes the tangent directly as y minus center y and center x minus x. They describe the same vector, so I use the direct form everywhere and the swap with its temporary variable goes away.

Another option is to have the velocity constraint reuse the cached circle center and line direction. I decide against it. The comment in the line branch says that it deliberately recomputes from the current line instead of the values cached by beginStep, and Velocity calls constrainVelocity from outside. Writing to or relying on the cache there could mix two moments of the construction, so that method keeps reading fresh coordinates and leaves lineDirX, lineDirY and the center fields alone.

Those public fields keep their names and meaning. The cached line direction is still the unit vector built from yr and minus xr, so coordinates (3,4) still give (0.8,-0.6). The only difference is that coordinates without a usable length, such as xr and yr both 0, now give (0,0) where they give NaN today. The tangent fields are scratch values, set immediately before each use, with nothing called between the setting and the reading, so they carry no state from one operation to the next.

For the shrunken circle the new lines give tangent (0,0), pl is 0, and both acceleration samples are 0. The velocity sample is still the current (0.3,0), because I leave that recording as it is. So the mass may still take a small step with the velocity it has; what changes is that the numbers remain finite. If the position has left the cached center by the time the velocity is turned, a tangent exists again and the speed is kept along it.

If the position is exactly on the center at that moment, the velocity becomes (0,0). I consider keeping the old velocity instead, but it would point in a direction that nothing has checked against the circle, and the projection onto a line without direction gives zero anyway. One rule for both shapes is easier to rely on: no direction, no velocity along it. A mass stopped this way can move again once forces act on a circle that has opened up.

The ordinary case has to stay put, so I check the turning branch by hand. With center (0,0), position (1,0) and velocity (0.3,-0.4), the present code scales the radial vector to (-0.5,0), finds a dot test of 0.2 and sets the velocity to (0,-0.5). In the new form the tangent is (0,-1), its product with the velocity is 0.4, the speed 0.5 keeps its sign, and the result is again (0,-0.5). The old test is the new one multiplied by the speed, so the sign decision agrees. The worked example in the comment describes the radial vector, so it has to be rewritten with the new intermediate values.

The condition on the length deserves some care. I accept a direction only if its length is greater than zero and below infinity. Both comparisons are false for NaN, so a center whose zr is 0, which gives infinite or NaN coordinates after the division, takes the same path as a zero radius. I do not add a small tolerance: a tiny circle whose length is still above zero has a valid tangent today, and a threshold would quietly freeze masses that currently move.

There are limits I want to be plain about. A velocity that is already NaN for some other reason stays NaN, since zero times NaN is NaN. Reducing a force still divides by the mass, so a mass of 0 on a circle still gives infinite or NaN values there. Neither comes from missing geometry, and changing them would touch results that nobody is asking about here.

A test should pin down both sides. For the degenerate side: a mass exactly on the center of a zero-radius circle with a force applied records acceleration samples of 0, and constraining any finite velocity there or on a line with xr and yr both 0 gives (0,0). For the ordinary side: on a line with coordinates (3,4), constraining (1,0) gives (0.64,-0.48) within rounding, and the circle example above gives (0,-0.5). A sequence that closes a circle, steps, reopens it and steps again, checking for finite velocity throughout, covers the lasting damage.

@@ -278,17 +278,42 @@
       // The direction is (yr, -xr) of the line's coordinates, scaled to unit length; for example,
       // (3,4) gives (0.8,-0.6).
       Vec ldirection = ((PointOnLine)point.construction).getLine().coordinates;
-      lineDirX = ldirection.yr;
-      lineDirY = -ldirection.xr;
-      double dirLength = Math.sqrt(lineDirX*lineDirX+lineDirY*lineDirY);
-      lineDirX /= dirLength;
-      lineDirY /= dirLength;
+      setTangent(ldirection.yr, -ldirection.xr);
+      lineDirX = tangentX;
+      lineDirY = tangentY;
     }
   }
 
   public double timeStep;
   public double circleCenterX = 0, circleCenterY = 0;
   public double lineDirX = 0, lineDirY = 0;
+
+  /**
+   * Unit vector along the circle or line, set by setTangent right before each use. It is (0,0)
+   * where the constraint has no direction: a circle shrunk onto its center, or a line whose
+   * coordinates give none.
+   */
+  private double tangentX = 0, tangentY = 0;
+
+  /** scales (dx,dy) to unit length and keeps it as the tangent */
+  private void setTangent(double dx, double dy){
+    double dl = Math.sqrt(dx*dx+dy*dy);
+    // Both comparisons are false for NaN, so undefined coordinates also give the zero tangent.
+    if (dl > 0 && dl < Double.POSITIVE_INFINITY){
+      tangentX = dx / dl;
+      tangentY = dy / dl;
+    }else{
+      tangentX = 0;
+      tangentY = 0;
+    }
+  }
+
+  /** sets vx,vy to the part of the given vector along the tangent, 0 if there is no direction */
+  private void projectVelocity(double vector_vx, double vector_vy){
+    double pl = tangentX*vector_vx+tangentY*vector_vy;
+    vx = pl*tangentX;
+    vy = pl*tangentY;
+  }
 
   //adjusts the velocity vx,vy so that it satisfies the constraints
   public void constrainVelocity(double vector_vx, double vector_vy){
@@ -304,34 +329,16 @@
       Vec center = ((PointOnCircle)point.construction).getCenter();
       double cmx = center.xr / center.zr;
       double cmy = center.yr / center.zr;
-      //get the normal (tangent)
-      double dx = -cpx + cmx;
-      double dy = cpy - cmy;
-      double dl = Math.sqrt(dx*dx+dy*dy);
-      dx /= dl;
-      dy /= dl;
-      //rotate(-90)
-      double tmp = dx;
-      dx = dy;
-      dy = tmp;
-      //project vx,vy on this direction
-      double pl = dx*vector_vx+dy*vector_vy;
-      vx = pl*dx;
-      vy = pl*dy;
+      //get the tangent and project vx,vy on it
+      setTangent(cpy - cmy, cmx - cpx);
+      projectVelocity(vector_vx, vector_vy);
     }
     if (constraintType == CONSTRAINT_LINE){
       // Unlike recordStep, this branch recomputes the direction from the current line instead of
       // using the values cached by beginStep.
       Vec ldirection = ((PointOnLine)point.construction).getLine().coordinates;
-      double dx = ldirection.yr;
-      double dy = -ldirection.xr;
-      double dl = Math.sqrt(dx*dx+dy*dy);
-      dx /= dl;
-      dy /= dl;
-      //project vx,vy on direction
-      double pl = dx*vector_vx+dy*vector_vy;
-      vx = pl*dx;
-      vy = pl*dy;
+      setTangent(ldirection.yr, -ldirection.xr);
+      projectVelocity(vector_vx, vector_vy);
     }
   }
 
@@ -405,16 +412,12 @@
     if (constraintType == CONSTRAINT_CIRCLE){
       // (y - cy, cx - x) is perpendicular to the radius from the cached center, so only the
       // tangential part of the force is kept.
-      double dx = y - circleCenterY;
-      double dy = -x + circleCenterX;
-      double dl = Math.sqrt(dx*dx+dy*dy);
-      dx /= dl;
-      dy /= dl;
+      setTangent(y - circleCenterY, circleCenterX - x);
       //reduce force to circle tangent
-      double pl = dx*forceX+dy*forceY;
-
-      double ax = dx * pl / mass;
-      double ay = dy * pl / mass;
+      double pl = tangentX*forceX+tangentY*forceY;
+
+      double ax = tangentX * pl / mass;
+      double ay = tangentY * pl / mass;
       stepVx[stepindex] = vx;
       stepVy[stepindex] = vy;
       stepAccX[stepindex] = ax;
@@ -507,24 +510,13 @@
     }
     if (constraintType == CONSTRAINT_CIRCLE){
       // Replaces velocity with a tangent vector of the same speed, flipped to agree with the old
-      // direction. Center (0,0), x (1,0), v (0.3,-0.4): the scaled radial vector is (-0.5,0), the
-      // dot test gives 0.2, so v becomes (0,-0.5).
-      double dx = -x + circleCenterX;
-      double dy = y - circleCenterY;
-      double dl = Math.sqrt(dx*dx+dy*dy);
-      dx /= dl;
-      dy /= dl;
-      dl = Math.sqrt(vx*vx+vy*vy);
-      dx *= dl;
-      dy *= dl;
-      //rotate the velocity vector by 90°
-      if (dy*vx+dx*vy<0){
-        vx = -dy;
-        vy = -dx;
-      }else{
-        vx = dy;
-        vy = dx;
-      }
+      // direction. Center (0,0), x (1,0), v (0.3,-0.4): the tangent is (0,-1), the dot test gives
+      // 0.4, so v becomes (0,-0.5). Exactly on the center there is no tangent and v becomes 0.
+      setTangent(y - circleCenterY, circleCenterX - x);
+      double speed = Math.sqrt(vx*vx+vy*vy);
+      if (tangentX*vx+tangentY*vy<0) speed = -speed;
+      vx = speed * tangentX;
+      vy = speed * tangentY;
 
       //set the point position
       pointVec.assign(x,y,1);
